The new-order proxy holds units, completed units, booked units, limit price and order value as separate BigDecimal properties. Nothing relates them. Every screen that needs the outstanding units, or the value of units at the limit price, has to redo that BigDecimal arithmetic itself. It must get the null cases right and remember that equals is scale-sensitive.

I want the order itself to answer these questions:
- how many units remain
- how many completed units are still unbooked
- whether the order is fully completed
- what units times limit price comes to
- whether the stored order value agrees with it

A form should also be able to keep the order value following units and limit price.

Today the interface is a flat list of property accessors. The numeric fields this change touches are `unitsProperty`, `completedUnitsProperty`, `bookedUnitsProperty`, `undisclosedUnitsProperty`, `limitPriceProperty` and `orderValProperty`, each an `ObjectProperty<BigDecimal>`. The comment on the order value says plainly that "Nothing here ties it to units or limit price, so any relation between them is left to the code that sets it."

That leaves each piece of calling code to multiply units by limit price and to subtract completed from total units. Each caller must also decide what a null operand means. The comment on the order and revision numbers already warns that `BigDecimal.equals` treats 1 and 1.0 as different. Any caller that checks "is the order value right?" with equals will therefore get it wrong whenever the scales differ. The weakness is that the type describes the fields but none of the order-level arithmetic that belongs with them.

I want that arithmetic defined once, next to the properties it reads:
- remaining units, taken as units less completed units
- unbooked units, taken as completed less booked units
- a fully-completed test
- the calculated order value as units times limit price
- a consistency check between the stored and calculated value
- a JavaFX binding that follows units and limit price, plus a one-call way to bind the order value to it

The obvious alternative is more properties, such as a remaining-units property. I reject it. The interface is annotated `@ProxyFor` against a server class, and its `*Property` methods are probably what the proxy machinery maps onto server fields. A new property with no server counterpart would likely break or confuse that mapping. For the same reason, none of the new members end in "Property".

The second alternative is default methods. I choose static interface methods that take the order as an argument instead. The concrete object behind this interface is probably produced by the proxy framework rather than written by hand. How such an implementation dispatches a default method still has to be checked, and it may be routed to a handler that only understands property names. A static method on the interface is never dispatched through the instance. It only calls the existing accessors, which already work. Call sites read as `BrokerOrderNewProxy.remainingUnits(order)`, which is clear enough.

The null rules need to be explicit, because BigDecimal fields here can hold null, as the file's own comments stress:
- For remaining units, a null `units` means there is no answer, so the result is null. A null completed count means nothing has been completed yet, so it counts as zero and the result is the units unchanged.
- Unbooked units works the same way: null completed gives null, and null booked counts as zero.
- The calculated order value is null if either units or limit price is null. Treating a missing price as zero would produce a misleading zero value for an order that simply has no limit price yet.

For the comparisons I use `compareTo` throughout, as the existing comment recommends. `isFullyCompleted` is true only when remaining units is non-null and `compareTo(BigDecimal.ZERO) <= 0`. A zero held as 0.00 still counts as done, and over-completion also counts as done rather than being rejected. I do not validate over-completion here, and the doc comment says so, since this type has never enforced invariants. `isOrderValueConsistent` returns true when both the stored and calculated values are null. It returns false when exactly one is null, and otherwise returns whether `compareTo` gives zero.

Take one example with units 100 and limit price 2.50. Today nothing on the type yields a value, and a caller writing its own check against a stored order value of 250 with equals would see 250 versus 250.00 and report a mismatch. With the new helpers, `calculatedOrderValue` gives 250.00. `multiply` gives a scale of 0 + 2 = 2, and I deliberately apply no rounding and document that. `isOrderValueConsistent` reports true because the compareTo result is 0.

Take a second example with units 1000, completed 400 and booked null. `remainingUnits` gives 600, `unbookedUnits` gives 400, and `isFullyCompleted` is false. If completed becomes 1000, remaining is 0 and the order counts as fully completed.

For forms, `orderValueBinding` uses `Bindings.createObjectBinding` with the existing `calculatedOrderValue` as the computation. It names `unitsProperty()` and `limitPriceProperty()` as dependencies, so the binding invalidates whenever either changes and produces null while either is null. `bindOrderValue` binds `orderValProperty()` to that binding. This needs imports of `Bindings` and `ObjectBinding` from `javafx.beans.binding`. JavaFX is already a dependency through the property imports, so nothing new enters the build. The lambda and static interface methods need Java 8, which JavaFX properties of this shape already imply.

Binding has a visible consequence. A bound JavaFX property throws if someone calls `set` on it. That makes the header's claim "No accessor is read-only, so any field can be changed through this type" only conditionally true, so I qualify it in the header. The header also gets a short description of the helpers. The `bindOrderValue` comment says that `unbind` on `orderValProperty` releases it.

Nothing about existing behaviour changes for code that does not call the new helpers. The property methods keep their names, types and order. The `@ProxyFor` target is untouched, and the mapped field set stays the same because no property is added or renamed.

Several existing comments need updating:
- The units comment gains a sentence pointing at the remaining and unbooked helpers and their zero-for-null rule.
- The order value comment currently says nothing ties it to units or limit price. That stays true of the property itself but is misleading once the helpers exist, so I reword it to name the calculation, the consistency check and the binding.
- `limitPriceProperty` gets a brief comment noting that it feeds the calculated order value.

A test should pin down the null cases one by one:
- null units gives null remaining
- null completed gives remaining equal to units
- null booked gives unbooked equal to completed
- null price gives null calculated value

It should check consistency across scales (250 against 250.00 is consistent) and that the both-null case is consistent. It should check that setting units or limit price updates `orderValueBinding`. Finally, after `bindOrderValue`, a direct `set` on the order value should throw and `unbind` should restore settability.

@@ -2,7 +2,10 @@
  * Carries the fields of a new broker order as writable JavaFX properties, linked by @ProxyFor to a
  * server class, so callers can fill, bind or observe each value. Numbers such as order number,
  * account number, units, prices and brokerage are BigDecimal, while dates, times and flags are
- * strings. No accessor is read-only, so any field can be changed through this type.
+ * strings. No accessor is read-only, so any field can be changed through this type, though an
+ * order value bound with bindOrderValue cannot be set until it is unbound. Static helpers
+ * derive remaining and unbooked units and the order value from units and limit price, so
+ * callers need not repeat that BigDecimal arithmetic.
  */
 package au.com.bravitro.trademax.client.domain.broker;
 
@@ -10,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 
@@ -77,6 +82,9 @@
 	StringProperty comment1Property();
 	StringProperty comment2Property();
 	StringProperty ipnProperty();
+	/**
+	 * Limit price per unit; multiplied by units it gives calculatedOrderValue.
+	 */
 	ObjectProperty<BigDecimal> limitPriceProperty();
 	StringProperty nomineeIdProperty();
 	StringProperty orderReferenceNumberProperty();
@@ -108,6 +116,8 @@
 	/**
 	 * Undisclosed, completed, booked and total units are each BigDecimal, so null or fractional
 	 * unit counts can be held here, unlike the int units of BrokerOrderBookingProxy.
+	 * remainingUnits and unbookedUnits derive the outstanding counts, taking a null completed
+	 * or booked count as zero.
 	 */
 	ObjectProperty<BigDecimal> undisclosedUnitsProperty();
 	ObjectProperty<BigDecimal> completedUnitsProperty(); 
@@ -126,8 +136,9 @@
 	ObjectProperty<BigDecimal> seatsLoginIdProperty();
 	StringProperty gstTypeProperty();
 	/**
-	 * Order value is a BigDecimal. Nothing here ties it to units or limit price, so any relation
-	 * between them is left to the code that sets it.
+	 * Order value is a BigDecimal. The property itself is not tied to units or limit price;
+	 * calculatedOrderValue and isOrderValueConsistent relate them on demand, and bindOrderValue
+	 * keeps the order value following both.
 	 */
 	ObjectProperty<BigDecimal> orderValProperty(); 
 	StringProperty payGenMethodProperty();
@@ -137,4 +148,83 @@
 	StringProperty orderGiverProperty();
 	StringProperty orderTypeProperty();
 	StringProperty alternateConfirmNumberProperty();
+
+	/**
+	 * Units not yet completed: units less completed units, where a null completed count is taken
+	 * as zero. Returns null when units is null. The result can be negative if more units are
+	 * completed than ordered; no check is made here.
+	 */
+	static BigDecimal remainingUnits(BrokerOrderNewProxy order) {
+		BigDecimal units = order.unitsProperty().get();
+		if (units == null) {
+			return null;
+		}
+		BigDecimal completed = order.completedUnitsProperty().get();
+		return completed == null ? units : units.subtract(completed);
+	}
+
+	/**
+	 * Completed units not yet booked: completed units less booked units, where a null booked
+	 * count is taken as zero. Returns null when completed units is null.
+	 */
+	static BigDecimal unbookedUnits(BrokerOrderNewProxy order) {
+		BigDecimal completed = order.completedUnitsProperty().get();
+		if (completed == null) {
+			return null;
+		}
+		BigDecimal booked = order.bookedUnitsProperty().get();
+		return booked == null ? completed : completed.subtract(booked);
+	}
+
+	/**
+	 * True when units is set and no units remain, compared with compareTo so that 0 and 0.00
+	 * both count as none remaining.
+	 */
+	static boolean isFullyCompleted(BrokerOrderNewProxy order) {
+		BigDecimal remaining = remainingUnits(order);
+		return remaining != null && remaining.compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * Units multiplied by limit price, or null when either is null. The scale of the result is
+	 * the sum of the two scales, as BigDecimal.multiply gives it; no rounding is applied.
+	 */
+	static BigDecimal calculatedOrderValue(BrokerOrderNewProxy order) {
+		BigDecimal units = order.unitsProperty().get();
+		BigDecimal limitPrice = order.limitPriceProperty().get();
+		if (units == null || limitPrice == null) {
+			return null;
+		}
+		return units.multiply(limitPrice);
+	}
+
+	/**
+	 * True when the order value equals units multiplied by limit price by compareTo, or when
+	 * both are null.
+	 */
+	static boolean isOrderValueConsistent(BrokerOrderNewProxy order) {
+		BigDecimal orderVal = order.orderValProperty().get();
+		BigDecimal calculated = calculatedOrderValue(order);
+		if (orderVal == null || calculated == null) {
+			return orderVal == null && calculated == null;
+		}
+		return orderVal.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * A binding that holds units multiplied by limit price and follows changes to either.
+	 */
+	static ObjectBinding<BigDecimal> orderValueBinding(BrokerOrderNewProxy order) {
+		return Bindings.createObjectBinding(() -> calculatedOrderValue(order),
+				order.unitsProperty(), order.limitPriceProperty());
+	}
+
+	/**
+	 * Binds the order value to units multiplied by limit price. While bound, setting the order
+	 * value directly throws, as for any bound JavaFX property; call unbind on orderValProperty
+	 * to release it.
+	 */
+	static void bindOrderValue(BrokerOrderNewProxy order) {
+		order.orderValProperty().bind(orderValueBinding(order));
+	}
 }
